A transaction-log request can only be filled one plain string at a time. Nothing notices when the transaction period runs backwards, and the sort direction is free text, so a typo travels with the request. Callers should be able to assemble a whole lookup in one expression: a period given as dates plus the date format they already use, a choice of ascending or descending order, and the optional criteria. A backwards period should be refused immediately with a readable error. The existing setters, their defaults and the serialized form must keep working exactly as they do today.

The class is a plain bean: each private field has a getter and a setter with no checks or conversion, and the String fields stay null until set. That is fine for carrying values, but it leaves every rule about a sensible lookup to whoever fills it. Callers repeat the same run of setter calls for the period, the card reference and the direction, and at least one of them writes the literal "DESC" by hand.

Two of those values deserve better. The first is the period. The comment on getTransStartDt says outright that nothing checks the format, or that the start comes before transEndDt. If a caller swaps the two, say a start of "20240331" and an end of "20240301", both setters store what they are given and the request goes on looking complete. The likely result is an empty history, which is hard to tell from a card with no transactions.

The second is the sort direction, a raw String that getOrderByDirection hands back unchecked. "DSEC" is stored as readily as "DESC". Whether the far end refuses it or quietly falls back to some default is unknown here, and neither is a good way to learn of a typing slip.

Tightening the setters themselves is the obvious first thought, and I reject it. Code that passes strings today must get the same results tomorrow. The order check also cannot live naturally in a setter: the two ends arrive in separate calls, so setTransStartDt would have to guess whether the end is already final. A caller that reuses a request and moves the period forward would pass through a moment where start is later than end, and would fail for no good reason.

So I add a nested Builder that takes the period as a pair in its constructor. The pair is known at once, so it can be judged at once, and it is mandatory there because the service already tests both dates for emptiness before going further. The remaining criteria are optional chained calls, and build() pours everything into an ordinary TxLogReqData through the public setters. Whatever consumes the request sees the same type it sees today.

The period comes in as Date values together with a DateFormat. Comparing strings would only work if I knew their pattern sorts chronologically, and the bean never states a pattern. Writing one into the class would be inventing a protocol detail. Letting the caller supply the format it already uses avoids that and still gives me real instants to compare. The format is used only inside the constructor and is not kept, which matters because DateFormat is mutable and not safe to share between threads; the Date arguments are likewise turned into strings immediately, so later changes to them have no effect.

The comparison needs one refinement. Dates carry a time of day that the format may drop. With a yyyyMMdd format, a start at 18:00 and an end at 09:00 on 5 March 2024 are reversed as instants, but both become "20240305", which is a perfectly good one-day period. I therefore refuse the pair only when the start is after the end and the formatted texts differ. With the same format, 31 March and 1 March 2024 give "20240331" and "20240301", and the constructor throws an IllegalArgumentException reading "Transaction period runs backwards: 20240331 ~ 20240301". Through the setters that same pair is still stored silently, as now.

For the direction I add a small enum, OrderBy, with ASC and DESC, and store its name in the existing String field. DESC yields exactly the text that callers already send. ASC is the natural counterpart, but that the server accepts that spelling is my inference and still has to be checked. I keep the enum out of setOrderByDirection: an overload would make a literal null argument ambiguous in Java. If no direction is chosen, the field stays null, just as it does when the setter is never called.

The two YnStatus flags become includeLinkedTrans() and includeCnvgCards(), which switch from N to Y. The service compares the linked flag with YnStatus.Y, so that is the meaningful value to offer. A caller using the Builder has no way to put null there, whereas setInquireLinkedTrans stores a null as it stands. Left alone, both flags carry N, which matches the bean's own defaults.

Serialization shapes where the code goes. The class implements Serializable, and if its serial version is the computed default, that number depends on the class's own non-private methods and constructors and on certain fields. New public methods on the bean, such as a combined period setter or a static builder() factory, would shift it and make previously serialized requests unreadable. Nested types are not part of that computation. The Builder also calls only public setters and the public constructor, so the compiler has no reason to generate access methods on the outer class. That is why callers write new TxLogReqData.Builder(...) instead of going through a factory method.

build() creates a fresh request on every call instead of handing out one shared instance. A Builder kept around for two lookups that differ only in orderId would otherwise rewrite the first request when preparing the second. I do not insist that par, nrNumber or orderId be present, because the bean says nothing about which combinations are valid, and a wrong guess would block a legitimate lookup. Null dates or a null format fail with the platform's own NullPointerException, which is adequate for a mandatory argument.

Several comments need to move with this. The file header and the class comment should mention the new route. The note on getTransStartDt should say that it is the setters that do no checking, since the Builder does check the order. The comments on getOrderByDirection and setInquireLinkedTrans should state what a built request can hold, so a reader of the getters knows which guarantees depend on how the request was made.

Tests should pin down the reversed period and its message, the same-day pair with reversed times, and an equal start and end. They should check that OrderBy.DESC arrives as "DESC", that an unchosen direction stays null, and that both flags read N by default and Y after their include calls. Two build() calls on one Builder should give distinct objects with equal contents. A last case should show that the plain setters still accept a backwards period and an arbitrary direction text, because that leniency is what existing callers are promised.

@@ -3,16 +3,22 @@
  * private field has a plain getter and setter with no checks or conversion. The two YnStatus
  * flags, for linked transactions and converged cards, start at YnStatus.N, so a request built
  * without their setters still carries N rather than null. Every String field stays null until it
- * is set.
+ * is set. The nested Builder fills the same fields in one expression, from a Date period that must
+ * not run backwards and a sort direction taken from OrderBy. It goes through the public setters
+ * only, so the members of the bean, and with them its default serialVersionUID, stay as they are.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Transaction Log 조회 요청 데이터
+ * <p>
+ * Fill it through the setters, or use {@link Builder} to have the period checked.
  */
 public class TxLogReqData implements Serializable {
 
@@ -61,6 +67,14 @@
      */
     private String orderByDirection;
 
+    /**
+     * Sort directions offered by Builder. The constant name is the text put into orderByDirection.
+     */
+    public enum OrderBy {
+        ASC,
+        DESC
+    }
+
     public String getCnvgAspId() {
         return cnvgAspId;
     }
@@ -78,7 +92,8 @@
         return nrNumber;
     }
     /**
-     * Returns the raw direction string; no value is checked here.
+     * Returns the raw direction string; no value is checked here. A request made by Builder holds
+     * the name of an OrderBy constant, or null when no direction was chosen.
      */
     public String getOrderByDirection() {
         return orderByDirection;
@@ -93,8 +108,8 @@
         return transEndDt;
     }
     /**
-     * The start and end dates are plain Strings; nothing checks their format or that the start
-     * comes before transEndDt.
+     * The start and end dates are plain Strings; the setters check neither their format nor that
+     * the start comes before transEndDt. Only Builder refuses a period that runs backwards.
      */
     public String getTransStartDt() {
         return transStartDt;
@@ -108,7 +123,7 @@
     }
     /**
      * A null argument is stored as it stands and replaces the N default, so this getter can then
-     * return null.
+     * return null. A request made by Builder starts out with Y or N here, never null.
      */
     public void setInquireLinkedTrans(YnStatus inquireLinkedTrans) {
         this.inquireLinkedTrans = inquireLinkedTrans;
@@ -131,4 +146,78 @@
     public void setTransStartDt(String transStartDt) {
         this.transStartDt = transStartDt;
     }
+
+    /**
+     * Collects the criteria of one lookup. The period is mandatory, everything else is optional
+     * and keeps the default of the bean when it is not given.
+     */
+    public static class Builder {
+
+        private final String transStartDt;
+        private final String transEndDt;
+        private String par;
+        private String nrNumber;
+        private String cnvgAspId;
+        private String orderId;
+        private OrderBy orderBy;
+        private YnStatus inquireLinkedTrans = YnStatus.N;
+        private YnStatus inquireCnvgCards = YnStatus.N;
+
+        /**
+         * Both ends are written with the given format. Ends that format to the same text are
+         * accepted even if their times are reversed, since they describe the same period.
+         */
+        public Builder(Date start, Date end, DateFormat format) {
+            transStartDt = format.format(start);
+            transEndDt = format.format(end);
+            if (start.after(end) && !transStartDt.equals(transEndDt)) {
+                throw new IllegalArgumentException(
+                        "Transaction period runs backwards: " + transStartDt + " ~ " + transEndDt);
+            }
+        }
+        public Builder par(String par) {
+            this.par = par;
+            return this;
+        }
+        public Builder nrNumber(String nrNumber) {
+            this.nrNumber = nrNumber;
+            return this;
+        }
+        public Builder cnvgAspId(String cnvgAspId) {
+            this.cnvgAspId = cnvgAspId;
+            return this;
+        }
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+        public Builder orderBy(OrderBy orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+        public Builder includeLinkedTrans() {
+            inquireLinkedTrans = YnStatus.Y;
+            return this;
+        }
+        public Builder includeCnvgCards() {
+            inquireCnvgCards = YnStatus.Y;
+            return this;
+        }
+        /**
+         * Returns a new request on every call, so one Builder can serve several lookups.
+         */
+        public TxLogReqData build() {
+            TxLogReqData reqData = new TxLogReqData();
+            reqData.setTransStartDt(transStartDt);
+            reqData.setTransEndDt(transEndDt);
+            reqData.setPar(par);
+            reqData.setNrNumber(nrNumber);
+            reqData.setCnvgAspId(cnvgAspId);
+            reqData.setOrderId(orderId);
+            reqData.setOrderByDirection(orderBy == null ? null : orderBy.name());
+            reqData.setInquireLinkedTrans(inquireLinkedTrans);
+            reqData.setInquireCnvgCards(inquireCnvgCards);
+            return reqData;
+        }
+    }
 }
